Calling refreshList while a page is still loading does not refresh the list. The type and page number are reset, but no request goes out. The old response is then delivered as if it belonged to the new type, its records carry the new category id, and paging continues from the wrong position.

A refresh should always load the first page of the requested type, even if another request is running. Whatever the superseded request returns, success or failure, must not reach the list or affect paging. Load-more calls made during a running request should still be ignored.

The trouble comes from refreshList and loadMoreList sharing one guard. refreshList assigns mType, sets pageNo to 0, clears retryFailedPage, sets canPull to true and then calls loadMoreList. That function does nothing unless isLoadMoreCompleted is true, and the flag is false for as long as a request is running. So the state of the refresh is applied in full, but the request that should go with it is silently skipped.

The running request then finishes against state that no longer describes it. Its success callback writes mType into categoryId for every record, and mType already holds the new type. It may also set canPull to false because the old type has run out of pages, which would end paging for the new type before its first page is loaded. Finally it posts the old records, while pageNo is 0 instead of the page they came from. An existing comment says that the fragment recognises page 1 by pageNo, so a value of 0 misleads it as well.

Take type 2 with page 3 loading when refreshList(5) is called. Under the present lines mType becomes 5 and pageNo becomes 0, and loadMoreList returns without a request. When page 3 of type 2 arrives, its records get categoryId "5" and are posted with pageNo at 0. Only the next load-more call raises pageNo to 1 and asks for the first page of type 5. With the new behaviour the refresh itself sends page 1 of type 5, the late page 3 response is ignored, and the one list that is posted belongs to type 5 with pageNo at 1.

The same type shows the fault too. If refreshList(2) is called twice in quick succession, the second call sets pageNo back to 0 while page 1 is still loading. The first page is then posted with pageNo at 0, and the next load-more asks for page 1 again, so the same records are delivered twice. With the change, the second refresh sends its own request for page 1, the first response is dropped, and the following load-more asks for page 2. The cost is one extra request, which seems fair for a refresh that somebody explicitly asked for.

The guard is right for load-more, because two overlapping calls would skip ahead and share loadMoreList, so I keep it there. What I need is a way for a refresh to supersede a running request. I give each refresh a number, refreshId, and every request remembers the number it started under. refreshList raises the number and sets isLoadMoreCompleted back to true, so loadMoreList always goes through. Both callbacks compare the remembered number with the current one and do their work only if the two are equal.

The other option would be to remember that a refresh is wanted and start it from the callbacks of the running request. That makes the user wait for a response nobody needs. It would also depend on a callback that always releases the flag, and the success callback does not: when the result is null, the it?.let block is skipped and isLoadMoreCompleted stays false. With my approach a refresh recovers from that state as well. Load-more after a null result still stays blocked until a refresh, and I leave that alone here.

A stale callback has to leave everything untouched, not only the list. If it set isLoadMoreCompleted to true, a load-more could start beside the refresh request. If it called dismissLoading, it could remove the loading indicator that belongs to the refresh. If it set retryFailedPage after a failure, the next load-more could repeat the wrong page. For this reason the whole body of each callback sits under the comparison. I also copy pageNo and mType into local values before launchRequest, because its first block probably runs a little later and could otherwise read values that a refresh has just changed.

Two points remain to be checked outside this code. I assume that launchRequest delivers its callbacks on the main thread, where refreshList is probably called too, so a plain Int is enough for refreshId. launchRequest may also show an error of its own for a superseded request, which this comparison cannot prevent. One narrow window is unchanged: a list that is already posted but not yet delivered when a refresh starts is still cleared by that refresh, as happens today.

A test should hold back the first response, call refreshList with another type, and expect a request for page 1 of that type. Releasing the old response afterwards, once as a success, once as an empty page and once as a failure, should post nothing and leave canPull and isLoadMoreCompleted as they were. The new response should then be posted once, with the new type in categoryId. A further case should confirm that a plain loadMoreList call during a running request still sends nothing and leaves pageNo alone.

@@ -27,12 +27,15 @@
     // 加载更多失败的页，下次加载时重新请求
     private var retryFailedPage = false
 
+    // 刷新的序号，每次刷新加一，序号不一致的请求结果作废
+    private var refreshId = 0
+
     // 加载更多的视图数据
     var loadMoreList = mutableListOf<MBBlindBoxItemView>()
 
     fun loadMoreList( isShowLoading: Boolean = false) {
-        // Drops calls made while a request is still running. The flag is reset in both the success
-        // and failure callbacks.
+        // Drops load-more calls made while a request is still running. A refresh is never dropped,
+        // because refreshList sets the flag back and makes the running request stale.
         if (isLoadMoreCompleted) {
             isLoadMoreCompleted = false
             // The posted list holds only the newest page, never the items gathered so far.
@@ -40,36 +43,45 @@
             // The page number is raised before the request, unless the last load-more failed. A
             // refresh starts from 0, so the first request asks for page 1.
             if (retryFailedPage) retryFailedPage = false else pageNo++
+            // A refresh can change these values while the request is running.
+            val requestRefreshId = refreshId
+            val requestPage = pageNo
+            val requestType = mType
             launchRequest({
-                NetManager.getBlindBoxListPage(pageNo, pageSize, mType,
+                NetManager.getBlindBoxListPage(requestPage, pageSize, requestType,
                     null,if(DataStoreConfig.getInstance().mBlindBoxDoubleList)2 else 1)
             }, {
                 // 判断是否有下一页
                 it?.let {
-                    // An empty page clears canPull, which ends paging in the fragment.
-                    if (it.records.size <= 0) {
-                        canPull = false
+                    // A stale result leaves the list, the flags and the loading view to the refresh.
+                    if (requestRefreshId == refreshId) {
+                        // An empty page clears canPull, which ends paging in the fragment.
+                        if (it.records.size <= 0) {
+                            canPull = false
+                        }
+                        it.records.run {
+                            for (record in this) {
+                                record.categoryId = requestType.toString()
+                                record.itemId = "191"
+                                val blindBoxItemView = MBBlindBoxItemView()
+                                blindBoxItemView.mRecord = record
+                                loadMoreList.add(blindBoxItemView)
+                            }
+                        }
+                        dismissLoading()
+                        isLoadMoreCompleted = true
+                        loadMoreEvent.postValue(loadMoreList)
                     }
-                    it.records.run {
-                        for (record in this) {
-                            record.categoryId = mType.toString()
-                            record.itemId = "191"
-                            val blindBoxItemView = MBBlindBoxItemView()
-                            blindBoxItemView.mRecord = record
-                            loadMoreList.add(blindBoxItemView)
-                        }
-                    }
+                }
+            }, {
+                if (requestRefreshId == refreshId) {
+                    // On failure the list was already cleared, so the fragment receives an empty page.
+                    // pageNo stays for the fragment, which tells page 1 by it.
+                    retryFailedPage = requestPage > 1
                     dismissLoading()
                     isLoadMoreCompleted = true
                     loadMoreEvent.postValue(loadMoreList)
                 }
-            }, {
-                // On failure the list was already cleared, so the fragment receives an empty page.
-                // pageNo stays for the fragment, which tells page 1 by it.
-                retryFailedPage = pageNo > 1
-                dismissLoading()
-                isLoadMoreCompleted = true
-                loadMoreEvent.postValue(loadMoreList)
             },isShowLoading)
         }
     }
@@ -81,6 +93,9 @@
         mType = type
         pageNo = 0
         retryFailedPage = false
+        // Makes a running request stale and lets the refresh start at once.
+        refreshId++
+        isLoadMoreCompleted = true
         canPull = true
         loadMoreList(isShowLoading)
     }
